Printing a network element's optical-power result always writes its whole port list. Someone who only wants to see which element answered, and with what status, has to dig those few lines out of the port details. Let callers ask for the printed form without the ports. What the existing print calls write must stay exactly as it is now.

The print method that takes a stream and an indent has no way to stop early. It opens the sequence, writes poResult if there is one, writes neID followed by a comma, and then always goes on to the opticalPowerList label and hands the stream to the list's own print. The size of the text therefore depends on the ports, while the status and the ID are the part that identifies the result. A caller who wants only those has to pick the public fields apart and format them by hand.

I want the choice to be a parameter of printing, so I add a print variant with a boolean, withPorts, and let the two-argument method call it with true. The body stays in one place, and the full and short forms cannot drift apart. A separate summary method would have to repeat the status and ID formatting. Emptying opticalPowerList before printing would give a shorter text too, but it changes the object merely to display it, and the label would still appear. The two-argument signature has to stay, because QAsnNEOpticalPowerList calls it on each element with indent + 2 and should keep getting the ports.

The delicate spot is the comma. Today it follows neID unconditionally, because another field always comes next. In the short form neID is the last field, so the comma has to move inside the condition together with the indentation loop, the label and the nested print. The line break after the list is shared: in the full form it ends the list's text, and in the short form it ends the neID line. That is why it stays outside the condition.

Take an object with neID 7 and indent 0. The present lines write "neID = 7,", then a new line with two spaces and "opticalPowerList = ", then whatever the list prints, then a line break. With withPorts true the new lines make the same calls in the same order, so the text is identical. With false they write "neID = 7" and go straight to the line break, with no dangling comma and no empty label. At indent 4 the full form still puts six spaces before the label, since the loop bound is unchanged. A poResult that is set is printed in both forms, as its block does not depend on the flag.

One side effect is that the short form never touches opticalPowerList, so it also works if a caller has assigned null there; the full form still fails in that case as it does now. A test should compare the two-argument output with the three-argument output for true, both with and without a poResult. For false it should check that the label is missing and that neID is followed directly by a line break. I would run it once with a non-zero indent as well.

@@ -90,6 +90,16 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, true);
+    }
+
+    /**
+     * Prints the status record, if present, and the NE ID; the port list follows only when
+     * withPorts is true. Without it neID is the last field, so no comma is written after it and
+     * opticalPowerList is not touched.
+     */
+    public void print(PrintStream os, int indent, boolean withPorts)
+    {
         os.println("{ -- SEQUENCE --"); //$NON-NLS-1$
         if (poResult != null)
         {
@@ -107,13 +117,16 @@
         }
         os.print("neID = "); //$NON-NLS-1$
         os.print(neID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
+        if (withPorts)
         {
-            os.print(' ');
+            os.println(',');
+            for (int ii = 0; ii < indent + 2; ii++)
+            {
+                os.print(' ');
+            }
+            os.print("opticalPowerList = "); //$NON-NLS-1$
+            opticalPowerList.print(os, indent + 2);
         }
-        os.print("opticalPowerList = "); //$NON-NLS-1$
-        opticalPowerList.print(os, indent + 2);
         os.println();
         for (int ii = 0; ii < indent; ii++)
         {
